When a SOAP call fails, the request tries again at once. A dropped connection or a server that is briefly unavailable usually fails the same way a moment later, so the second attempt is mostly wasted. Callers should be able to ask for a pause of a chosen length before the next attempt. Cancelling the request during that pause should stop it from trying again. Requests that set no pause must behave exactly as today. Requests that make only one attempt, or that succeed on the first try, must never wait.

Today doInBackground loops while the shared success flag is false and the attempt counter has not passed RETRY. Each pass calls sendSoapRequest and then increments the counter. Nothing sits between the end of a failed attempt and the start of the next one. With the default RETRY of 2, a call that throws, for example because the network dropped, is sent a second time within moments. A short outage almost certainly outlasts that, so the retry costs a second connect and then a second timeout for little gain.

What I want is an opt-in pause between attempts. The default must stay at zero, because MobaWebServicesCenter builds these requests through the constructor and its behaviour must not change in timing. A setter fits this better than a new constructor parameter. The constructor already takes seven arguments, and changing its signature would force every construction site to change. I will name it setRetryDelay. It returns the request itself, so a caller can write new MobaRequest(...).setRetryDelay(5000).execute(...) in one expression. The setter clamps its input. Negative values become 0, and anything above a cap of 60000 ms is lowered to the cap, so a mistaken value cannot park the background thread indefinitely.

The important point is when to wait. RETRY is not fixed when the loop starts, because sendSoapRequest reassigns it during the attempt. For the repository update request it becomes RETRY_SINCRO, which is -1. For GetEcho it becomes RETRY_ECHO, which is 1. The Track app's constructor already set it to 1. So the wait check must come after sendSoapRequest has returned and the counter has been incremented, and it must re-read both success and RETRY. The condition I use is that success is still false and retries is still within RETRY. Only then is there a next attempt worth waiting for. Putting the sleep at the top of the loop instead would be wrong in two ways. It would wait even before the first attempt, or it would need extra bookkeeping. It would also run before RETRY had been lowered, which could mean a pointless pause before the loop exits anyway.

Take a worked case on the Pocket app with RETRY at 2 and a pause of 5000 ms, where the first call throws. The catch sets success to false and returns null. The counter moves from 1 to 2, and 2 <= 2 holds, so the thread sleeps five seconds and then makes the second attempt. Under the present lines the second attempt would start straight away. If that second attempt also fails, the counter becomes 3, which exceeds 2, so no sleep happens and the loop ends with null. That null reaches onWSError as it does now.

A second case is GetEcho with the same pause set. RETRY starts at 2, and sendSoapRequest lowers it to 1 during the attempt. After a failure the counter is 2, and 2 <= 1 is false, so there is no wait and the loop ends exactly as before. The repository update request behaves the same way with RETRY at -1. So does every Track request with RETRY at 1. A request whose first attempt succeeds has success set to true, so it never waits either.

Cancellation needs thought, because a sleeping background thread is the point where cancelling matters most. AsyncTask.cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. I will treat that as "stop trying". I restore the interrupt flag so the pool thread's status is not silently cleared, and I return false so the loop breaks. With cancel(false) the sleep runs its full length, so after waking I check isCancelled() and stop if it is set. In both cases resultXml still holds the null from the failed attempt. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. This class does not override onCancelled, so the callback receives nothing, which is exactly what happens today when a request is cancelled.

When the pause is zero, the helper returns true at once, without looking at isCancelled() and without logging. That keeps the no-pause path identical to the current loop. A cancelled request with no pause configured keeps its present behaviour of finishing its attempts. Changing that would be a separate decision that nobody has asked for here.

I am putting the wait logic in a small private method next to doInBackground rather than inlining the try/catch in the loop. The loop then reads as one extra condition, and the helper's true or false result carries the cancellation outcome cleanly. The helper logs through the existing log hook, like every other message in this class. It stays silent unless a subclass overrides that hook.

A thread-visibility note belongs in the setter's documentation. The retryDelay field is written on the caller's thread and read on the background thread. AsyncTask.execute provides the happens-before edge only for writes made before execute is called. So the setter is meant to be called before execution, not while the task runs. I am not making the field volatile, because changing the pause mid-flight is not a use case.

Several comments become incomplete once this exists, and I will fix each of them. The class header says doInBackground loops until success or until attempts run out, so it should mention the optional pause after a failed attempt. The comment inside doInBackground describes a failing call being tried twice, and it should say the two tries are separated by the pause. The "Set the time out" remark in sendSoapRequest is where RETRY is lowered. It should now also state that lowering RETRY there means no pause follows the current attempt. Whoever touches that branch later then knows the wait depends on it.

Nothing about the envelope, the endpoint choice, the SOAP action, the saved last-request state or the onPostExecute dispatch changes. The server sees the same requests, only possibly spaced further apart. The preferences store records the same outcomes.

A test should cover several cases. First, with no pause set, two failing attempts run back to back and onWSError gets null. Second, with a pause set and RETRY at 2, exactly one sleep happens between the attempts, and none after the last one. Third, GetEcho, the repository update id and the Track app never sleep after their single attempt. Fourth, a first attempt that succeeds never sleeps. Fifth, cancel(true) during the pause prevents the second sendSoapRequest call. Finally, the setter should map -1 to 0 and 120000 to 60000.

@@ -2,7 +2,8 @@
  * Sends one SOAP call on a background thread and reports the outcome to a WSConnectionResponse
  * callback, keyed by the caller's request id. The constructor reads login, password, device id,
  * base URL and a fixed version from the preferences store of the active app. doInBackground then
- * calls sendSoapRequest until it sets the shared success flag or runs out of attempts.
+ * calls sendSoapRequest until it sets the shared success flag or runs out of attempts, waiting an
+ * optional pause, set with setRetryDelay, after each failed attempt that is followed by another.
  * sendSoapRequest picks the endpoint from the method name, adds credentials, the caller's
  * parameters and, for two methods, nested arrays, then posts the envelope and records the outcome.
  * onPostExecute runs on the UI thread and calls onWSResponse or onWSError.
@@ -49,6 +50,16 @@
 	private int RETRY = 2;
 	private final int RETRY_ECHO = 1;
 	private final int RETRY_SINCRO= -1;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one. 0, the default, retries at
+	 * once as before. setRetryDelay changes it before the task is executed.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Upper bound for retryDelay, so a wrong value cannot keep the background thread asleep for
+	 * longer than one minute between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private String login;
 	private String password;
@@ -104,6 +115,23 @@
 	}
 
 	/**
+	 * Sets the pause between attempts in milliseconds and returns this request, so it can be
+	 * chained before execute. Negative values are treated as 0 and values above MAX_RETRY_DELAY
+	 * are capped. Only a failed attempt that is followed by another one waits, so a request that
+	 * succeeds first time, or that makes a single attempt (Track app, GetEcho, repository update),
+	 * is never delayed. Call it before the task is executed.
+	 */
+	public MobaRequest setRetryDelay(long retryDelay) {
+		if(retryDelay < 0){
+			retryDelay = 0;
+		}else if(retryDelay > MAX_RETRY_DELAY){
+			retryDelay = MAX_RETRY_DELAY;
+		}
+		this.retryDelay = retryDelay;
+		return this;
+	}
+
+	/**
 	 * Empty hook that every log call in this class goes through, so nothing is printed unless a
 	 * subclass overrides it.
 	 */
@@ -237,7 +265,8 @@
 
 		log(TAG,request.toString());
 
-		//Set the time out for the request
+		//Set the time out and the number of attempts for the request. Lowering RETRY here also
+		//means that no retry pause follows this attempt.
 		if(requestId == MobaRequestUtil.ID_POCKET_GET_ACTUALIZACION_REPOSITORIO) {
 			TIMEOUT = TIMEOUT_SINCRO;
 			RETRY = RETRY_SINCRO;
@@ -306,17 +335,42 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Sleeps retryDelay milliseconds before the next attempt. Returns false when the task is
+	 * cancelled during the pause, so no further attempt is made. With no pause it returns true at
+	 * once.
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryDelay <= 0){
+			return true;
+		}
+		log(TAG,"Waiting " + retryDelay + " ms before next attempt");
+		try{
+			Thread.sleep(retryDelay);
+		}catch (InterruptedException e) {
+			log(TAG,"Retry wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected SoapPrimitive doInBackground(Object... params) {
 		int retries = 1;
 		SoapPrimitive resultXml = null;	
 		// success is an instance field set by sendSoapRequest, so the loop stops after the first
-		// attempt that returns a primitive. With RETRY at 2, a failing call is tried twice and the
-		// last result, null, is returned.
+		// attempt that returns a primitive. With RETRY at 2, a failing call is tried twice, with
+		// retryDelay milliseconds between the tries, and the last result, null, is returned.
 		while(success == false && retries <= RETRY){
 			log(TAG,"Retry Request: "+retries);
 			resultXml = sendSoapRequest();
 			retries++;
+			// Pause only when this attempt failed and another one is still allowed. RETRY is read
+			// after sendSoapRequest, which may have lowered it for GetEcho or the repository update.
+			if(success == false && retries <= RETRY && !waitBeforeRetry()){
+				break;
+			}
 		}
 
 		return resultXml;
